The slider convention behind the video part filters (positions from 0 to 1000, with 500 meaning "no change") is written out as bare numbers again and again. It appears in the constructor defaults, in every neutral check and in the vignette branch of the filter building, in the vignette's inverted position, and in the linear mapping. Nothing ties these copies together, so a reader has to infer that they are the same value. Changing the scale or the neutral point would mean hunting them all down. The convention should be stated once, with every filter value and default staying exactly as it is today.

Today the class stores seven slider positions as plain ints. The constructor sets each one to the literal 500. In buildFilters, each adjustment is guarded by its own `!= 500` check: brightness, contrast, saturation, exposure, white balance, sharpen and vignette. The vignette also branches on `> 500` and feeds `1000 - vignetteProgress` into range. Finally, range divides by the literal `1000.0f` to map a position linearly onto a filter's span. That makes fifteen occurrences of 500 and two of the full-scale 1000. All of them express one idea, the slider scale, but the code never names it.

This causes two problems. The first is readability: `if(contrastProgress != 500)` says nothing about why 500 is special unless you also read the field comment. The second is fragility. The neutral check in buildFilters and the default in the constructor must agree, or a freshly built instance would produce filters it should not. Right now that agreement holds only because the same digits were typed in two places. The same goes for the 1000 in the vignette inversion and the 1000.0f in range: if they ever differed, the vignette would stop reaching zero at the end of the slider.

I want two private constants, a neutral position of 500 and a full-scale position of 1000. The constructor defaults, every neutral comparison, the vignette split and inversion, and the divisor in range will all refer to them. The field comment that explains the convention will name them, so the one place that documents the scale points at the one place that defines it.

I considered introducing a small helper such as an "is adjusted" predicate for the seven guards. It would still need to be called seven times. It would add a level of indirection without removing any lines, and it would not help the constructor or range at all. A named constant covers every site, including the arithmetic ones, so that is the smaller and clearer step. I also considered making the constants public. Callers such as VideoPart only clone, get and set the whole filters object and never deal in raw positions, so keeping them private avoids widening the class's surface in a pure cleanup.

Behaviour must not move at all, and I can check that with examples. A brightness position of 750 today goes through range(750, -0.2f, 0.2f) = 0.4 * 750 / 1000 - 0.2 = 0.1. With the constant, the divisor is `(float) MAX_PROGRESS`, which is 1000.0f, so the result is the same 0.1. A vignette position of 750 today passes the `!= 500` and `> 500` checks and maps range(1000 - 750, 0f, 1f) = 0.25. With the constants it passes the same two comparisons against 500 and maps range(MAX_PROGRESS - 750, 0f, 1f) = 0.25 as well. A position of exactly 500 still skips every filter. With no preset, the group is still stored as null.

For the divisor in range, I cast the int constant to float explicitly. `(end - start) * percentage` is already a float, so dividing by an int would promote anyway. The cast keeps the expression visibly identical in type to the old `1000.0f`, and no reader has to reason about promotion. The comparisons stay int against int. The constants are compile-time values, so the generated comparisons do not change either.

Several things stay as they are. The memento methods copy raw positions and never mention 500, so the saved undo and redo state keeps exactly the same values and meaning. The setters, getters and clone are unaffected. The existing comments inside buildFilters quote concrete numbers, such as "750 maps to 0.1" and "1000 minus the position". They remain true because the constants carry those same values, so they need no correction. The class header's description of 0 to 1000 with 500 neutral is likewise still accurate.

A test should pin the unchanged contract. A new instance must build to a null group. Setting every slider back to 500 after changing one must also give null. Brightness 750 alone must yield a group with exactly one filter. A vignette at 750 must choose the plain vignette, while 250 must choose the white one. These cases would catch any slip in the comparisons or in the inversion.

@@ -32,9 +32,14 @@
     //滤镜系列
     private GPUFilterType filterType;
 
+    /** Slider position that means no change; a setting at this value adds no filter. */
+    private static final int NEUTRAL_PROGRESS = 500;
+    /** Full-scale slider position; range maps 0..MAX_PROGRESS onto each filter's span. */
+    private static final int MAX_PROGRESS = 1000;
+
     /**
-     * Slider positions: 500 is neutral and is left out of the filter group, and range maps 0..1000
-     * linearly onto each filter's parameter span.
+     * Slider positions: NEUTRAL_PROGRESS (500) is neutral and is left out of the filter group, and
+     * range maps 0..MAX_PROGRESS (1000) linearly onto each filter's parameter span.
      */
     private int sharpenProgress;//锐化
     private int brightnessProgress;//亮度
@@ -49,13 +54,13 @@
         // the group null.
         filterType = GPUFilterType.NOFILTER;
 
-        sharpenProgress = 500;//锐化
-        brightnessProgress = 500;//亮度
-        contrastProgress = 500;//对比度
-        balanceProgress = 500;//色温
-        exposureProgress = 500;//曝光
-        saturationProgress = 500;//饱和度
-        vignetteProgress = 500;//渐变
+        sharpenProgress = NEUTRAL_PROGRESS;//锐化
+        brightnessProgress = NEUTRAL_PROGRESS;//亮度
+        contrastProgress = NEUTRAL_PROGRESS;//对比度
+        balanceProgress = NEUTRAL_PROGRESS;//色温
+        exposureProgress = NEUTRAL_PROGRESS;//曝光
+        saturationProgress = NEUTRAL_PROGRESS;//饱和度
+        vignetteProgress = NEUTRAL_PROGRESS;//渐变
 
     }
 
@@ -77,7 +82,7 @@
             fGroup.addFilter(GPUFilterFactory.createFilterForType(AppContextHolder.context, filterType));
         }
         //添加亮度滤镜
-        if(brightnessProgress != 500){
+        if(brightnessProgress != NEUTRAL_PROGRESS){
             // 750 maps to 0.4*0.75 - 0.2 = 0.1; the neutral 500 would map to 0, the midpoint of
             // the span.
             float progress = range(brightnessProgress, -0.2f, 0.2f);
@@ -85,36 +90,36 @@
             fGroup.addFilter(filter);
         }
         //添加对比度滤镜
-        if(contrastProgress != 500) {
+        if(contrastProgress != NEUTRAL_PROGRESS) {
             // The midpoint of this span is 1.0, which is the value position 500 stands for.
             float progress = range(contrastProgress, 0.5f, 1.5f);
             fGroup.addFilter(new GPUImageContrastFilter(progress));
         }
         //添加饱和度滤镜
-        if(saturationProgress != 500){
+        if(saturationProgress != NEUTRAL_PROGRESS){
             float progress = range(saturationProgress,0.0f,2.0f);
             fGroup.addFilter(new GPUImageSaturationFilter(progress));
         }
         //添加曝光滤镜
-        if(exposureProgress != 500){
+        if(exposureProgress != NEUTRAL_PROGRESS){
             float progress = range(exposureProgress,-1.0f,1.0f);
             fGroup.addFilter(new GPUImageExposureFilter(progress));
         }
-        if(balanceProgress != 500){
+        if(balanceProgress != NEUTRAL_PROGRESS){
             // Maps the white-balance value into 4000..8000, with position 500 at 6000.
             float progress = range(balanceProgress, 4000f, 8000f);
             fGroup.addFilter(new GPUImageWhiteBalanceFilter(progress));
         }
-        if(sharpenProgress != 500) {
+        if(sharpenProgress != NEUTRAL_PROGRESS) {
             float progress = range(sharpenProgress,-4f,4f);
             fGroup.addFilter(new GPUImageSharpenFilter(progress));
         }
 
-        if(vignetteProgress != 500) {
+        if(vignetteProgress != NEUTRAL_PROGRESS) {
             // Above 500 the plain vignette gets 1000 minus the position, so 750 gives 0.25 and
             // 1000 gives 0. Below 500 the white vignette maps 250 to 0.3 + 0.45*0.25 = 0.4125.
-            if(vignetteProgress > 500) {
-                float progress = range(1000 - vignetteProgress,0f,1f);
+            if(vignetteProgress > NEUTRAL_PROGRESS) {
+                float progress = range(MAX_PROGRESS - vignetteProgress,0f,1f);
                 fGroup.addFilter(new GPUImageVignetteFilter(progress));
             }else{
                 float progress = range(vignetteProgress,0.3f,0.75f);
@@ -223,7 +228,7 @@
     protected float range(int percentage, float start, float end) {
         // Linear map of 0..1000 onto start..end: 0 gives start, 500 the midpoint and 1000 gives
         // end; values outside 0..1000 extrapolate past the span.
-        return (end - start) * percentage / 1000.0f + start;
+        return (end - start) * percentage / (float) MAX_PROGRESS + start;
     }
 
     @Override
